Deleting a scheduled card takes the card out of the local list straight away, before the server has answered. If the request fails, or the server refuses it, the card vanishes from the phone but stays scheduled on the server, and the user is never told. A refusal's error code is read and then ignored.

The delete also acts on whatever card sits at the pressed grid position when Yes is tapped. The 15-second refresh can reload the list while the dialog is open.

Wanted: the card leaves the list only after the server confirms the delete. Otherwise it stays and the user learns the delete did not happen. The card deleted must be the one the user long-pressed.

Today the Yes button in the confirmation dialog does three things in a row. It starts `deleteschedulecard` with the card name, calls `dbHelper.deletecard` with the card id and user id, and calls `invalidate`. The request is asynchronous, so the local row is gone and the grid redrawn before any reply arrives. The existing comment says so: the local row is removed right away, whatever the server answers. The class comment at the top of the file describes the same order.

The reply handling in `onResponse` shows that the server can say no in several ways. A maintenance_break, sign_up or login flag each sends the user elsewhere. Without a flag, the code stores refreshed tokens and reads `errorCode` into `result_err_code`, which nothing ever uses. `onFailure` shows a try-again alert. In all of these cases the card has already been deleted locally. The user then sees the card gone while the server still has it scheduled, and nothing tells them the two disagree. That is the main gap I want to close.

The second weakness is about the position. `showConfirmDialog` receives the grid position and the Yes listener reads `data.get(position)` three times when it is tapped. Meanwhile the Timer started in `onResume` calls `invalidate` every 15000 ms, and `invalidate` replaces `data` with a fresh list from `getsavedcardForScheduled`. If that list changed while the dialog was open, position 2 may now be a different card, or past the end of a shorter list. The existing comment worries about calling `invalidate` before the reads, but the timer can do exactly that at any moment.

For the position problem I resolve the card once, at long-press time. The public `showConfirmDialog(int position)` stays, because the long-press listener calls it and outside code might too. It now looks up `data.get(position)` immediately and hands the `Saved_card` to a private overload that builds the dialog. Every later step works from that object, so a refresh while the dialog is up cannot change which card is deleted. The position is still valid at lookup time, because `invalidate` gives the adapter the same list it stores in `data`.

For the ordering problem, the Yes button now only dismisses the dialog and calls `deleteschedulecard(card)`. The signature changes from a name to the card object. It is private, so no other code depends on it. `cardToDel` is still filled from `getCa_sch_card_name()`, so the request sends exactly the same fields as before.

Next I have to decide what counts as "the server confirmed". The code already has an answer. A reply that parses as JSON, sets none of the three redirect flags, and carries an `errorCode` of 0 is the case the existing else branch treats as normal. `optInt` returns 0 when the key is missing, and `result_err_code` starts at 0, so a reply with no error code already counts as clean. I keep that meaning rather than inventing a new success field. Changing the protocol is off the table.

I considered putting the local delete inside that else branch, next to the token update. There is a catch. `onResponse` returns early when `getActivity()` is null, and that return comes before any parsing. If the user leaves the screen while the request is in flight, a confirmed delete would never reach the local database. The phone would then keep a card the server no longer has, which is the same mismatch in reverse. So I add a small private helper, `isDeleteConfirmed`, that checks the reply text. It returns false for null, empty, NOCONNECTION or unparseable text, false when any redirect flag is set, and otherwise tests `errorCode == 0`. I call it just before the attachment check and delete the row right there. `dbHelper` is created in `onCreateView` and does not depend on the activity still being attached. The reply is parsed twice, but it is a short JSON body, and keeping the decision in one place is worth that.

After the attachment check, the existing branches run as before. In the else branch, once `result_err_code` is read, a zero means the row is already gone, so I call `invalidate` to drop it from the grid. A non-zero code means the server refused the delete. The card stays, and a long Toast shows the reply's `errorMessage`, the same way the sign_up branch already shows it. If that message is empty, it shows `R.string.msg_try_again` instead. The maintenance, sign_up and login branches keep doing exactly what they do now and leave the card alone. The user is leaving the screen in those cases, and the card is still scheduled on the server.

The `JSONException` catch needs care. The else branch calls `getJSONObject("oauth")` when `tokenUpdated` is true, and that throws if oauth is missing. The helper never looks at oauth, so such a reply with errorCode 0 still counts as confirmed and the row is already deleted. In the catch I therefore reload the grid when `deleted` is true. Otherwise I show the existing try-again alert, because an unparseable reply leaves the card in place and the user should know. `onFailure` keeps its try-again alert. I only update its comment to say the card stays.

Here are two examples. Suppose the server answers with an errorCode of 3 and an errorMessage. Today the row is already gone and the grid already reloaded, `result_err_code` becomes 3 and nothing is shown. With the change, `isDeleteConfirmed` returns false, the row stays, the else branch reads 3, and a Toast shows the server's message with the card still in the grid. Now suppose the network drops and `onFailure` fires. Today the card has vanished locally and a try-again alert appears, although trying again is impossible because the card is gone. With the change, the card is still there and the same alert makes sense.

A reply with only tokenUpdated false and no errorCode behaves as confirmed in both versions. Today the row is removed up front. With the change it is removed in `onResponse` and the grid reloads in the else branch. The NOCONNECTION and empty-body paths keep their alerts, and the card now survives them.

There are edge cases. The progress dialog is shown before the request, which presumably stops a second long press while one delete is pending. The periodic refresh can still redraw the grid during the request. That is harmless, because the row is still in the database and the card simply keeps showing until the reply arrives. If the view is gone but the activity is attached, `invalidate` sets an adapter on a detached grid, which does no harm.

Besides the code, the class comment and the method comments must stop claiming the local row is removed without waiting.

A test should check several things with a stubbed reply. A reply with errorCode 0 and no flags removes the row for that card's id and user id. A non-zero errorCode, each of the three flags, NOCONNECTION, an empty body and a failure all leave the row in place. A tokenUpdated reply without oauth still removes the row. Another test should long-press one card, let a refresh insert a card ahead of it, then tap Yes, and check that the pressed card's name is the one sent.

@@ -4,9 +4,10 @@
  * between the grid and an empty-state message. It runs when the view is built, after each delete,
  * and from a Timer that starts in onResume and is cancelled in onPause. A tap passes the whole
  * list and the tapped position to ActivityShareSaved. A long press asks for confirmation, then
- * sends a delete request to the server, removes the card locally and reloads the grid without
- * waiting for the reply; that reply's JSON can lead to maintenance, sign-up handling or login, or
- * can store refreshed tokens.
+ * sends a delete request to the server; the card is removed locally and the grid reloaded only
+ * when the reply confirms the delete, and otherwise the card stays and the user is told. The
+ * reply's JSON can also lead to maintenance, sign-up handling or login, or can store refreshed
+ * tokens.
  */
 package com.syladex.saydilse.Fragments;
 
@@ -151,10 +152,19 @@
     }
 
     /**
-     * Builds a yes/no dialog from the dialog_alert layout; the transparent window background lets
-     * the layout's own shape show through.
+     * Asks for confirmation before deleting the card at position. The card is looked up now,
+     * because the periodic refresh can replace data while the dialog is open and the position
+     * could then point at a different card.
      */
     public void showConfirmDialog(final int position) {
+        showConfirmDialog(data.get(position));
+    }
+
+    /**
+     * Builds a yes/no dialog from the dialog_alert layout for the given card; the transparent
+     * window background lets the layout's own shape show through.
+     */
+    private void showConfirmDialog(final Saved_card card) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View dialogview = inflater.inflate(R.layout.dialog_alert, null,false);
@@ -183,15 +193,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the server request and the local delete both read data at this
-                // position before invalidate replaces data, so calling invalidate first could act
-                // on a different card.
                 confirmDialog.dismiss();
-                // Runs asynchronously; the local row is removed right away, whatever the server
-                // answers.
-                deleteschedulecard(data.get(position).getCa_sch_card_name());
-                dbHelper.deletecard(data.get(position).getCa_card_id(), data.get(position).getCa_user_id());
-                invalidate();
+                // Only sends the request here; the card leaves the local database and the grid
+                // once the server confirms the delete, so a refused or failed request keeps it.
+                deleteschedulecard(card);
             }
         });
         // Does not show the dialog when the activity is finishing, because adding a dialog window
@@ -253,12 +258,13 @@
      */
     private String cardToDel;
     /**
-     * Shows a progress dialog, asks the server to delete the named scheduled card, then handles
-     * the reply. result is a field; it is cleared before each body read, so a failed read leaves
-     * it empty.
-     */
-    private void deleteschedulecard( String ca_sch_card_name) {
-        cardToDel=ca_sch_card_name;
+     * Shows a progress dialog, asks the server to delete the given scheduled card, then handles
+     * the reply. The card is removed from the local database only when the reply confirms the
+     * delete; otherwise it stays and the user is told. result is a field; it is cleared before
+     * each body read, so a failed read leaves it empty.
+     */
+    private void deleteschedulecard(final Saved_card card) {
+        cardToDel=card.getCa_sch_card_name();
         dialog=new MyDialog(getActivity(),android.R.style.Theme_Dialog);
         if (!getActivity().isFinishing()) dialog.show();
         Retrofit retrofit = new Retrofit.Builder()
@@ -288,6 +294,11 @@
                         if (dialog.isShowing()) dialog.dismiss();
                     }
                 } catch (IllegalArgumentException e) {}
+                // Removes the local row only once the server has confirmed the delete. This runs
+                // before the attachment check so a confirmed delete is not lost when the user has
+                // already left the screen.
+                final boolean deleted = isDeleteConfirmed(result);
+                if (deleted) dbHelper.deletecard(card.getCa_card_id(), card.getCa_user_id());
                 // Returns when the fragment is no longer attached, since every branch below needs
                 // the activity.
                 if (getActivity() == null) return;
@@ -333,9 +344,27 @@
                                         mPreferences.setRefreshTokan(joauth.optString("refresh_token"));
                                     }
                                     result_err_code = objRes.optInt("errorCode");
+                                    if (result_err_code == 0) {
+                                        // The row was already removed above; reloads so the
+                                        // grid drops the card.
+                                        invalidate();
+                                    } else {
+                                        // The server refused the delete, so the card stays in
+                                        // the grid; tells the user why, or asks them to try again.
+                                        String errorMessage = objRes.optString("errorMessage");
+                                        if (errorMessage.equals(""))
+                                            Toast.makeText(getActivity(), R.string.msg_try_again, Toast.LENGTH_LONG).show();
+                                        else
+                                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A confirmed reply that fails later in parsing, such as a
+                                // missing oauth object, has still removed the card above, so the
+                                // grid is reloaded; any other parse failure keeps the card.
+                                if (deleted) invalidate();
+                                else Utility.customshowAlertwithOneButtonNoInternet(getActivity(), R.string.msg_try_again, "Ok");
                             }
                         } else
                             Utility.customshowAlertwithOneButtonNoInternet(getActivity(), R.string.msg_no_internet, "Ok");
@@ -349,7 +378,8 @@
                 t.printStackTrace();
                 try {
                     // On a network or conversion failure, closes the progress dialog and, if the
-                    // fragment is still attached, shows a try-again alert.
+                    // fragment is still attached, shows a try-again alert. The card was not
+                    // removed locally, so it stays in the grid for another try.
                     if (dialog != null && dialog.isShowing()) dialog.dismiss();
                 } catch (IllegalArgumentException e) {}
                 if (getActivity() != null)
@@ -357,4 +387,21 @@
             }
         });
     }
+
+    /**
+     * Returns true when the delete reply is JSON that sets none of the maintenance_break, sign_up
+     * or login flags and carries errorCode 0; a missing errorCode reads as 0, as it does in
+     * onResponse. An empty, NOCONNECTION or unparseable reply is not a confirmation.
+     */
+    private boolean isDeleteConfirmed(String reply) {
+        if (reply == null || reply.equals("") || reply.equals("NOCONNECTION")) return false;
+        try {
+            JSONObject objRes = new JSONObject(reply);
+            if (objRes.optBoolean("maintenance_break") || objRes.optBoolean("sign_up") || objRes.optBoolean("login"))
+                return false;
+            return objRes.optInt("errorCode") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
